Adding many friends to an existing group is tedious in the floating member picker. Friends can only be picked one by one, so someone who wants to invite the whole friend list has to go through every row. There should be a way, at the top of the list, to pick every friend who is not already in the group with one tap, and to clear those picks with another. It should show how many are picked out of how many can be added. People already in the group must stay untouched, and the confirm count must stay right.

The picker revolves around one selection map, the one returned by user.getSelectPkg(). When the view is built, the ids already in that map are copied into lockedIds and their number is kept in lockedCount. The same map goes to the adapter in setupAdapter, and the confirm label is computed from its size minus lockedCount. That is a sound basis, but the view itself never writes to the map. Every pick probably comes from the adapter, one friend at a time, and onItemClick has an empty body.

The need shows in a plain case. Suppose twelve friends are loaded and three of them are locked. To invite the other nine, the user makes nine separate picks, and only then does the label read confirm(9). With a hundred friends this becomes unpleasant, and nothing tells the user whether someone was missed. The sending side is not what holds this back: the invitations already go out in batches of ten, so a long list of ids is something the class expects.

What I want is one control that works on the complete set of friends who can still be added. That set is the loaded users minus lockedIds, and this view is the place that knows both. The adapter receives the users and the map, but lockedIds is private here, so moving the logic there would mean passing the snapshot along and changing another class for no gain.

For placing the control I prefer a header row of the ListView to a new button. The layout resource is shared by name with a friends screen, and I would rather not touch it for this. A header row needs no layout change, scrolls with the list and sits right above the rows it affects. It has to be added before the adapter is set, because older platform versions reject a header added later. Creating it in initViews satisfies that, since the adapter only arrives in setupAdapter, which FriendListTask calls once the friends are in.

A header row also gives onItemClick something to do. ListView delivers taps on a selectable header through the item click listener, and it hands over the header view itself, so comparing the tapped view with selectAllView is enough. That avoids inventing a view id for the switch in onClick, and it avoids position arithmetic, which would be fragile as header rows shift positions. Taps on every other row still do nothing in this handler.

The row is a TextView made in code, so it needs a look that fits. I borrow the colour and size of emptyText, because that text is shown in the same area when the list is empty and so is presumably readable on that background. The size has to be set in pixels, as getTextSize returns pixels, and this is why TypedValue comes in. The same class converts the padding from dp.

The toggle rule should be predictable. If every addable friend is already picked, a tap clears them; in any other state, including a partial selection, a tap completes the selection. Completing it only puts ids that are missing from the map, so entries the user already made are left as they are. Clearing removes only ids from the addable set, so a locked id can never drop out. This matters for the label as well: lockedCount is a fixed number, and removing a locked entry would make the subtraction wrong.

Take the twelve friends with three locked again, with two picked by hand. Today the map holds five entries and the label reads confirm(2), with no hint of how many remain. With the new row the label still reads confirm(2), and the row reads 全选(2/9). One tap brings the map to twelve entries, the label to confirm(9) and the row to 取消全选(9/9). Another tap takes it back to the three locked entries, with confirm(0) and 全选(0/9).

With no locked ids the clearing tap empties the map. Then updateConfirmButton takes its other branch, which its own description covers: an empty selection disables the button. I therefore reuse updateConfirmButton after a toggle and do not set the label separately. It also becomes the point that refreshes the row, so a single pick that updates the confirm button updates the row's count too. The adapter probably calls that method after each pick; if it does not, the confirm label would already be stale today.

The visible rows must follow the map as well. Setting a fresh adapter would do it, but it would throw away the scroll position, so I call invalidateViews on the list, which makes it bind its rows again while keeping its place. This relies on the adapter reading the checked state from the map whenever it binds a row. It is handed that very map, so it probably does, but it is worth checking on a device.

The other assumption concerns the key. The map is keyed by string, and I use the id of each SimpleUser as that key, turned into a string. The adapter should be using the same id when a friend is picked by hand, and that has to be checked, because with a different key the row would count wrongly and confirm would collect the wrong values. Passing the id through String.valueOf at least keeps the key type right.

Some states need care. Before the first load users is null, and updateConfirmButton already runs during construction, so the set of addable ids has to come out empty then. When every loaded friend is locked there is nothing to pick, and a row reading 0/0 would be silly, so it says 没有可添加的好友 and a tap returns early. An empty friend list needs no extra handling: a ListView decides about its empty view from the wrapped adapter's emptiness, and header rows do not count towards it. After a reload the row is recomputed in setupAdapter, since the set of friends may have changed.

The texts stand as constants in the class. Most labels here come from string resources, and these could move there later, but the change stays within one class and the invitation message is also built from literal Chinese text, so this is not foreign to the code. Recounting on each update walks the whole friend list, which is cheap for a list a person scrolls through, and it avoids a second counter that could drift away from the map.

A test should fix the toggle rule with a mix of locked and free ids: partial to full, full to cleared, and locked ids present after both. It should check the row text and confirm label together at each step, including confirm(0) with locked ids and the disabled button without them. The all-locked list deserves its own case, where a tap leaves the map alone. Finally, a tap on an ordinary row must not trigger the toggle, and a scrolled list should keep its position after a toggle.

@@ -4,12 +4,14 @@
  * and confirm button, then starts FriendListTask. The selection map from user.getSelectPkg() is
  * handed to the adapter and read back here. Ids already in that map when the view is built are
  * copied into lockedIds and are never sent again. Confirm collects only the unlocked ids and runs
- * AddGroupMembersTask, and sendInvites messages a list of ids in batches of ten.
+ * AddGroupMembersTask, and sendInvites messages a list of ids in batches of ten. A select-all row
+ * on top of the list picks, or clears again, every loaded friend that is not locked.
  */
 package com.fenvelio.gamestrategy.constom.window.im;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +74,22 @@
     private FloatAddGroupMembersListAdapter adapter;
 
     private Button confirmButton;
+
+    /**
+     * Labels of the select-all row; the first two are followed by the picked and total counts.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String CLEAR_ALL_TEXT = "取消全选";
+    private static final String NONE_SELECTABLE_TEXT = "没有可添加的好友";
+    /**
+     * Padding on each side of the select-all row, in dp.
+     */
+    private static final int SELECT_ALL_PADDING_DP = 12;
+
+    /**
+     * Header row of the list; a tap on it arrives in onItemClick.
+     */
+    private TextView selectAllView;
 
     /**
      * Snapshot of the ids that were selected when the view was built; confirm skips these ids.
@@ -179,6 +197,10 @@
         lockedIds.putAll(user.getSelectPkg());
         lockedCount = user.getSelectPkg().size();
 
+        // The row has to exist before updateConfirmButton, which refreshes it, and before the
+        // adapter is set, because older platforms refuse header views after that.
+        initSelectAllView();
+
         // Sets the button to match the initial selection: when only locked ids are selected, it is
         // enabled but shows (0).
         updateConfirmButton();
@@ -202,6 +224,99 @@
         adapter = new FloatAddGroupMembersListAdapter(this, users,
                 context, true, user.getSelectPkg());
         listView.setAdapter(adapter);
+        // The loaded friends may differ from the previous load, so the counts are taken again.
+        updateSelectAllView();
+    }
+
+    /**
+     * 全选行，作为列表的头部
+     */
+    private void initSelectAllView() {
+        selectAllView = new TextView(context);
+        // The empty text is shown in the same area as the list, so its look fits here as well.
+        selectAllView.setTextColor(emptyText.getTextColors());
+        selectAllView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECT_ALL_PADDING_DP, getResources().getDisplayMetrics());
+        selectAllView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(selectAllView, null, true);
+    }
+
+    /**
+     * Ids of the loaded friends that can still be added, which are all but the locked ones. Empty
+     * until the friends are loaded.
+     */
+    private List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<String>();
+        if (users == null) {
+            return ids;
+        }
+        for (SimpleUser friend : users) {
+            String id = String.valueOf(friend.getId());
+            if (!lockedIds.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of the given ids that are in the selection map.
+     */
+    private int countSelected(List<String> ids) {
+        Map<String, Boolean> selected = user.getSelectPkg();
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (selected.containsKey(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks every selectable friend, or clears them all when every one is picked already. A
+     * partial selection is completed, not cleared. Locked ids are never touched, so lockedCount
+     * stays valid.
+     */
+    private void toggleSelectAll() {
+        Map<String, Boolean> selected = user.getSelectPkg();
+        List<String> ids = getSelectableIds();
+        if (selected == null || ids.isEmpty()) {
+            return;
+        }
+        if (countSelected(ids) == ids.size()) {
+            for (String id : ids) {
+                selected.remove(id);
+            }
+        } else {
+            for (String id : ids) {
+                if (!selected.containsKey(id)) {
+                    selected.put(id, Boolean.TRUE);
+                }
+            }
+        }
+        updateConfirmButton();
+        // Binds the visible rows again from the changed map and keeps the scroll position.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Shows what a tap on the row will do, with the counts: 2 of 9 picked reads 全选(2/9), and all
+     * 9 picked reads 取消全选(9/9).
+     */
+    private void updateSelectAllView() {
+        List<String> ids = getSelectableIds();
+        if (ids.isEmpty()) {
+            selectAllView.setText(NONE_SELECTABLE_TEXT);
+            return;
+        }
+        int picked = countSelected(ids);
+        String label = picked == ids.size() ? CLEAR_ALL_TEXT : SELECT_ALL_TEXT;
+        selectAllView.setText(label + "(" + picked + "/" + ids.size() + ")");
     }
 
     /**
@@ -237,6 +352,8 @@
             confirmButton.setText(context.getString(R.string.confirm)
                     + "(" + (user.getSelectPkg().size() - lockedCount) + ")");
         }
+        // The select-all row counts the same picks, so both are refreshed together.
+        updateSelectAllView();
     }
 
     @Override
@@ -277,11 +394,15 @@
     }
 
     /**
-     * Row taps take no action here.
+     * Only the select-all row is handled here; taps on friend rows take no action. The view is
+     * compared instead of the position, which the header row shifts by one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (view == selectAllView) {
+            toggleSelectAll();
+        }
     }
 
 }
